When the same price dialog is shown again, or its type code changes, confirm can report a price with a type code it was not loaded for. A pick from the previous showing is kept, and a late reply to an earlier request is still accepted. A picked price should always be reported with the code it was loaded for, so a video price is never saved as a voice price.

The dialog keeps two pieces of state that have to agree: the type code in mFrom and the last tapped price in mPriceTipBean. On confirm, onClick passes both to onPriceSelected, reading mFrom at that moment. Nothing ties the two together. The tapped price is a field that stays set once an item is clicked, and getPriceInfo starts a new request without clearing it. The reply handler only looks at code == 0 before it goes on to parse info, so it never asks whether the reply belongs to the latest request or to an earlier one.

Take one fragment used with code 6, where the user taps a price P, confirms, and the fragment is then given 7 and shown again. If the user confirms without tapping, the present condition sees a listener and a non-null mPriceTipBean, so it calls onPriceSelected(7, P), although P came from the request for 6. With the new lines the second load sets mPriceTipBean to null first, the condition fails, and the dialog closes without a report. Similarly, if setFrom(7) arrives while prices for 6 are on screen, a tap on P gives onPriceSelected(7, P) today and onPriceSelected(6, P) afterwards, because the code is recorded when the load starts.

Late replies need their own answer, since clearing the selection does not stop an old list from arriving. I number the loads: getPriceInfo increments mPriceLoad and the callback keeps its own number. If load 1 for code 6 is answered after load 2 for code 7 has begun, onSuccess compares 1 with 2 and returns before touching anything. Comparing type codes instead would miss two loads with the same code, where the older reply could still replace the newer one. Clearing the selection inside onClick would also fall short, because the dialog can probably be dismissed without confirm, and the price would then survive.

In ChargeActivity the code, 6, 7 or 39, is set on the fragment before the listener is, and that use keeps working: mPriceFrom equals mFrom when the code does not change after loading, so the listener gets the same arguments as now. The visible differences are limited to a fragment that loads again, where the user has to tap a price anew, and to a code changed while the dialog is open, which now takes effect only at the next load. A code that sends no request also advances the counter, so an older reply cannot show up under it either.

A test should pin three things. Loading twice on one instance and confirming without a tap reports nothing. Changing the code after a load still reports the loaded code with the tapped price. Answering the first of two requests last leaves the second list in place. A plain single load with a tap and confirm belongs beside them, to show that the ordinary path reports the chosen price with its code.

@@ -40,9 +40,19 @@
      */
     private int mFrom;
     /**
-     * Last tapped price. It stays null until an item is clicked, and then confirm reports nothing.
+     * Last tapped price of the current load. It stays null until an item is clicked, and while it
+     * is null confirm reports nothing.
      */
     private ChatPriceTipBean mPriceTipBean;
+    /**
+     * Type code the current load was started for. Confirm reports this one rather than mFrom, which
+     * setFrom may have changed since.
+     */
+    private int mPriceFrom;
+    /**
+     * Number of the latest load. A reply that carries an older number is dropped.
+     */
+    private int mPriceLoad;
     private ActionListener mActionListener;
 
     @Override
@@ -83,7 +93,7 @@
             // Both checks must pass for a report, but the dialog closes either way, so confirming
             // with no selection just dismisses it.
             if (mActionListener != null && mPriceTipBean != null) {
-                mActionListener.onPriceSelected(mFrom, mPriceTipBean);
+                mActionListener.onPriceSelected(mPriceFrom, mPriceTipBean);
             }
             dismiss();
 
@@ -91,9 +101,18 @@
     }
 
     private void getPriceInfo() {
+        // The same fragment can be shown again with another type code, so a price tapped during an
+        // earlier load must not be confirmed under the new code.
+        mPriceTipBean = null;
+        mPriceFrom = mFrom;
+        final int load = ++mPriceLoad;
         HttpCallback callback=new HttpCallback() {
             @Override
             public void onSuccess(int code,  String msg, String[] info) {
+                // A later load has started, so these prices may belong to another type code.
+                if (load != mPriceLoad) {
+                    return;
+                }
                 if (code == 0
                        ) {
                     // Each element of info is treated as one JSON object, and Arrays.toString
